If the refund list's view is re-created while an earlier page-1 request is still pending, that older reply still lands in the new list. The rows then show up twice. A reply should only fill the list it was requested for, so a re-created screen shows each refund once.

Each time `initData` runs, it assigns a fresh `ArrayList` to `refundBeans`, builds an adapter over it and calls `getReturningOrderList`. The callback passed to `Constants.callBackInit` does not use the list that existed when the request went out. It reads the `refundBeans` field when the reply arrives and appends `store` to whatever list that field holds then.

So if the view is re-created before the first reply comes back, two requests are in flight. Request A belongs to the discarded list L1 and request B to the new list L2. Both replies append to L2. Take a case where each reply carries 10 refunds. Today L2 ends up with 20 rows, each refund listed twice. The comment in `initData` promises that a re-created view starts empty instead of repeating earlier entries, and this breaks that promise. The same mix-up skews the empty-result branch: a stale empty reply can toast "数据已加载完毕" even though it concerns a list nobody sees any more.

The fix is to capture `refundBeans` in a final local when the request starts, and have both `onResponse` and `onFailure` return at once when the field no longer refers to that list. In the example, A's reply now sees that L1 is not L2 and does nothing, and L2 holds exactly the 10 rows from B. Cancelling the old `Call` would be another route, but the call object never leaves `getReturningOrderList`, and `callBackInit` may still report a cancellation as a failure. An identity check on the list is local and cannot misfire.

A stale reply also skips `dismissProgressDialog`. The newer request called `showProgressDialog` after the old one did, so it now owns the dialog and will dismiss it when its own reply arrives. Dismissing early from the old reply would hide the spinner while B is still loading. This assumes the base fragment keeps a single dialog, which still has to be checked. A test should re-create the view while a reply is pending, answer both requests, and check that the adapter holds one copy of each entry and that only the current reply's message is toasted.

@@ -119,12 +119,19 @@
 
     private void getReturningOrderList() {
 
+        // Remember which list this request fills; a re-created view gets a new list and a request
+        // of its own, so a late reply for the old list must not append into the new one.
+        final List<RefundBean> requestedList = refundBeans;
         showProgressDialog("");
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), initResult1().toString());
         Call<ResponseBody> getReturningOrderList = getGetApi().getReturningOrderList(requestBody);
         Constants.callBackInit(getActivity(), getReturningOrderList, new RetrofitCallbackInter() {
             @Override
             public void onResponse(String msg, String response) {
+                if (requestedList != refundBeans) {
+                    // Stale reply: the newer request owns the list and the progress dialog.
+                    return;
+                }
                 try {
                     ToastUtils.INSTANCE.showToastBottom(msg);
                     // A reply without a returns field makes getString throw, which lands in the
@@ -153,6 +160,9 @@
 
             @Override
             public void onFailure(String msg, String response) {
+                if (requestedList != refundBeans) {
+                    return;
+                }
                 ToastUtils.INSTANCE.showToastBottom(msg);
                 dismissProgressDialog();
             }
